The brightness slider on the lamp panel only works by touch. When someone moves it with a keyboard, a D-pad or a screen reader action, the number beside it changes but the lamp never gets the new brightness, so the panel shows a value the lamp does not have. Make those changes reach the lamp too. Holding a key down should not flood it with a command per step, and a change made just before pressing a light button or leaving the panel should not be lost. Dragging by finger should behave exactly as it does now.

The slider has one route to the presenter: onStopTrackingTouch calls adjust with the slider's progress. onProgressChanged only writes the number into mProgressTv and copies it into mLightProgress, and its comment says outright that the presenter is told only on release. For a finger this is a sound arrangement, because a drag gives many intermediate values and only the last one matters.

The gap is that a SeekBar can move without any touch. The platform widget handles left and right keys and the accessibility scroll actions by itself, and in those cases it calls onProgressChanged with fromUser set to true but never calls onStartTrackingTouch or onStopTrackingTouch. So the label and the cached progress move on while adjust is never reached. The panel then claims a brightness that the lamp was never asked for.

Take a slider at 40 where one key step is worth 5. A right press today sets the label to 45 and mLightProgress to 45, and nothing else happens. With the new lines the same press also marks an adjust as pending, and 500 ms later the presenter receives adjust(45). If the key is held and the slider runs through 45, 50 and 55 with short gaps, each step replaces the wait of the one before it, and only adjust(55) goes out, half a second after the last step.

The simplest alternative is to call adjust directly from onProgressChanged whenever fromUser is true. I reject it because fromUser is also true for every intermediate value of a drag, which would undo the single adjust per drag that onStopTrackingTouch documents. Even restricted to keys, auto-repeat would send one command per step, and each adjust probably ends up as a message to a device. Waiting for the value to settle gives keys the same shape as a drag: many steps, one command.

To tell the two kinds of input apart I need to know whether a finger is on the slider. onStartTrackingTouch is empty now, so it becomes the place to set mSliderTracking, and onStopTrackingTouch clears it before sending as it already does. The platform reports the start of tracking before it moves the thumb, so no touch value can be mistaken for a key step. Touch therefore keeps its behaviour: nothing is scheduled during the drag, and release still sends seekBar.getProgress().

When a finger lands while a key change is still waiting, I drop the waiting adjust instead of sending it. The release is going to send the current value of the slider anyway, and that value includes the key step if the finger does not move the thumb. Programmatic setProgress calls also arrive in onProgressChanged, with fromUser false, and those cancel the wait too. At that point the panel has been told a newer value, and sending an older key press, or echoing the new value back, would be wrong.

Delaying the send opens a window in which the user can do something else. If they reach 55 by key and press the off button 200 ms later, a plain timer would deliver turnOff first and adjust(55) afterwards, and an adjust arriving after an off could well confuse the lamp. So onLightClicked sends the waiting value before it branches on the id, and the presenter sees adjust(55) followed by turnOff. The click log keeps its place ahead of both.

Leaving the panel has the same problem. In onDestroyView I send what is waiting as the first step, while the views are still bound, in case the presenter answers by updating them. I also reset mSliderTracking there, so that a drag cut short cannot leave key input ignored for a later view. In setUserVisibleHint I do it ahead of everything else because, as the comment there says, the channel is re-selected on every visibility change, and a waiting brightness belongs to the state before that.

setUserVisibleHint can run before any view exists, when mLightProgressBar is still null. That is why I keep an explicit mAdjustPending flag instead of always calling removeCallbacks: both helpers return at once when nothing is pending, and something can only be pending after the slider has reported a change. One case I leave alone is a state update from elsewhere that arrives during the half second without altering the progress; the waiting adjust then still goes out, which matches what the user asked for.

A test should drive the listener methods directly with a fake presenter. A user change without tracking should give no immediate adjust and exactly one after the delay, and several quick changes should give one with the last value. A start, some changes and a stop should give a single adjust at the stop and nothing later. A key change followed by a click on off should record adjust and then turnOff, with no second adjust, and a programmatic change should send nothing at all.

@@ -47,6 +47,11 @@
     private static final String LIGHT_INTELLIGENT = "intelligent";
 
     /**
+     * How long the slider must rest after a key or accessibility step before the value is sent.
+     */
+    private static final long KEY_ADJUST_DELAY_MS = 500;
+
+    /**
      * Created in the constructor so it already exists when setArguments forwards the arguments,
      * which can happen before any view is built.
      */
@@ -89,6 +94,20 @@
     private boolean mSwitchEnable;
     private boolean mAdjustEnable;
 
+    /**
+     * mSliderTracking is true while a finger holds the slider. mAdjustPending is true while a
+     * brightness set by key or accessibility action waits to be sent by mPendingAdjustTask.
+     */
+    private boolean mSliderTracking;
+    private boolean mAdjustPending;
+
+    private final Runnable mPendingAdjustTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingAdjust();
+        }
+    };
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     public LightControlFragment() {
@@ -124,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // Sent first, while the views are still bound, so a last key step is not lost.
+        flushPendingAdjust();
+        mSliderTracking = false;
         mIDisplayView = null;
         // Unregistered before super tears the view down, so no bridge bundle reaches
         // onContactAvailable while the views are being released.
@@ -133,6 +155,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A waiting brightness belongs to the state before this change, so it goes out first.
+        flushPendingAdjust();
         super.setUserVisibleHint(isVisibleToUser);
         // The channel is re-selected on every visibility change, hidden or shown; a missing
         // "channel" key means 0.
@@ -366,6 +390,9 @@
             mIDisplayView.getLogger().lightCtrl();
         }
 
+        // Keeps the order of the user's actions: a waiting brightness goes out before the button.
+        flushPendingAdjust();
+
         // Branches on R ids at run time; a view with any other id is logged and ignored.
         int id = view.getId();
         if (id == R.id.light_control_switch_on) {
@@ -382,21 +409,48 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also fires for programmatic setProgress calls, such as the one in onContactAvailable, so
-        // the label and cache follow every change; the presenter is told only in
-        // onStopTrackingTouch.
+        // the label and cache follow every change. A drag is sent in onStopTrackingTouch.
         mProgressTv.setText(progress + "");
         mLightProgress = progress;
+
+        // Keys and accessibility actions move the slider without any tracking callbacks, so their
+        // value is sent from here once it settles. Any newer value replaces a waiting one.
+        cancelPendingAdjust();
+        if (fromUser && !mSliderTracking) {
+            mAdjustPending = true;
+            mLightProgressBar.postDelayed(mPendingAdjustTask, KEY_ADJUST_DELAY_MS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The release sends the final value, so a waiting key step is dropped.
+        mSliderTracking = true;
+        cancelPendingAdjust();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mSliderTracking = false;
         // Sends a single adjust per drag, using the value where the finger lifted.
         mLightControlPresenter.adjust(seekBar.getProgress());
+    }
+
+    /**
+     * Sends a waiting brightness at once; does nothing when none is waiting.
+     */
+    private void flushPendingAdjust() {
+        if (mAdjustPending) {
+            cancelPendingAdjust();
+            mLightControlPresenter.adjust(mLightProgress);
+        }
+    }
+
+    private void cancelPendingAdjust() {
+        if (mAdjustPending) {
+            mAdjustPending = false;
+            mLightProgressBar.removeCallbacks(mPendingAdjustTask);
+        }
     }
 
     @Override
